The ID-card slots on the identity screen can disagree with what is actually uploaded. Replace a photo and have the upload fail, and the new picture stays on screen while the old server path is still what gets submitted. If two uploads for one slot overlap, whichever answer arrives last wins. If the screen is recreated while the camera or gallery is open, the target slot, both uploaded paths and the shown pictures are lost. A photo meant for the back of the card can then land in the front slot.

Each slot should show only what has really been uploaded, and all of this should survive recreation. The next button should also say when a photo is still uploading.

Today a picked or captured photo goes straight into the slot chosen by `id`. The image view becomes visible, the placeholder layout is hidden, and `saveImageToServer` starts an upload. That method copies `id` into `side` when it starts, and on status 1 with data it writes the prefixed path into `idcard1` or `idcard2`. On status 2 or 3 it shows the server message. Every other outcome, including `onFailure`, does nothing. Its own javadoc says so: other statuses and network failures leave both fields as they were.

That "as they were" is the heart of the problem. Suppose slot 1 already holds an uploaded path and the user takes a new front photo. The new picture is displayed at once, but `idcard1` keeps the old path until the new upload succeeds. If the upload fails on the network, the screen shows the new photo, `idcard1` still names the old one, and the next button happily sends the old path along to the following screen.

There is a race as well. Two quick picks for the same slot start two uploads. Each callback writes its own answer, so the final value depends on arrival order, not on which picture is on screen.

Recreation is the third gap. `onSaveInstanceState` keeps only `filename`, so after recreation `id` is back to its initializer of 1, and `idcard1` and `idcard2` are back to "". The views are also freshly inflated with their placeholders. Take the case where the user taps the second card slot, so `id` is 2, and opens the camera, and the system recreates the screen meanwhile. When the result comes back, `id` is 1. The back of the card is shown in the front slot and uploaded as `idcard1`. Any previously uploaded back picture is forgotten, though the user saw it a moment before.

I want one consistent model of a slot and every path going through it. I will keep three small per-slot arrays indexed by slot number, leaving index 0 unused so `side` can index them directly. `slotSource` holds what the slot shows: the camera file path from `readpic`, or the gallery URI as a string. `slotUploadPath` holds the file path handed to the upload, and `uploading` says whether that upload is still open. An `uploadSeq` counter per slot numbers the uploads. A callback whose number is no longer the latest for its slot belongs to a replaced picture and is ignored. That settles the race without cancelling calls through the loader, which I would rather not depend on.

`saveImageToServer` will take the slot as a parameter instead of reading `id`. That way the restore path can restart an upload for a slot other than the current target. It stays private, so no caller elsewhere is affected.

When an upload starts, the slot's server path is cleared immediately. So a path in `idcard1` or `idcard2` always belongs to the picture on screen, or is empty. Any failure runs through one place that resets the slot: compression throwing, a null body, status 1 without data, an unknown status, or `onFailure`. The reset shows the placeholder again, hides and empties the image view, clears the fields and bumps the counter, and then toasts a message. For status 2 or 3 the toast stays the server's own message, as today. I chose resetting over leaving the picture visible with an error mark. The existing layout already has exactly two visual states per slot, and a placeholder clearly invites a new attempt.

The display code duplicated in both branches of `onActivityResult` collapses into one helper that shows a source string or the placeholder. Glide's string loading handles both an absolute file path and a `content://` string. That is what lets the gallery URI be stored as a string, survive in the bundle, and still be displayed after restore.

The gallery branch's empty catch currently leaves a picture on screen with no upload behind it. This happens when `data.getData()` is null or `PathUtil.getRealPathFromUri` throws. The catch will now reset the slot instead. `new File(null)`, and probably `BitmapUtil.compressImage` given a bad path, throw inside `saveImageToServer`. The camera branch never guarded against that, so it could crash. Both cases are now caught there and turned into a failed upload.

For recreation, the bundle additionally keeps `id`, both server paths, and the three per-slot arrays. On restore, each slot with a source is shown again. A slot whose upload was still open gets special handling, because its answer will reach the old instance's callback, not this one. So I restart the upload from the kept path, which also clears that slot's server path and marks it uploading in the new instance. For a slot without an open upload, the kept upload path is simply restored.

This relies on `onRestoreInstanceState` running before the pending activity result is delivered. The existing `filename` restore already relies on that ordering, so the target slot is correct when `onActivityResult` runs. Array lengths and nulls from the bundle are checked, so a bundle missing these keys restores nothing beyond what it has.

The old instance may still receive a failure after recreation. Its reset only calls the helper with a null source, which touches views and never starts a Glide load. So a destroyed activity is not asked to load an image.

The next button gets a check ahead of the existing one. If either slot is uploading, it toasts "照片正在上传，请稍候" and returns. Without that check, the user sees both photos but gets "请把个人信息及照片上传完成", which reads as if a photo were missing. The existing four-value check and everything in `getIdcard` stay as they are. The permission handling is untouched, so request code 6 with empty results still only shows the refusal toast and never reaches the camera.

Comments have to follow. The file header gains the failure and recreation behaviour and the waiting next button. The `id` comment no longer says `saveImageToServer` reads the field. The server-path comment now says the path is cleared when a new upload starts. The `saveImageToServer` javadoc drops the "leave both fields as they were" sentence and describes the reset instead.

Two examples. First, slot 1 holds an uploaded path, a new front photo is taken, and the upload hits `onFailure`. Today the new photo stays visible, `idcard1` keeps the old path, and next proceeds with it. Afterwards, `idcard1` is "" from the moment the upload starts. The failure restores the placeholder and shows "照片上传失败，请检查网络后重试", and next then shows the existing "请把个人信息及照片上传完成" until a new photo uploads.

Second, the user taps the second slot, opens the camera, and the screen is recreated before returning. Today the picture lands in slot 1 and becomes `idcard1`. Afterwards `id` is restored as 2, the picture goes to slot 2, and the earlier front photo reappears with its `idcard1` path intact.

A test should pin these down. A failed or malformed upload response leaves the slot's path empty and the placeholder visible. A stale response after a second pick does not overwrite the newer path. Next during an upload shows the waiting toast. Recreation restores `id`, both paths and slot visibility. The existing permission cases for request code 6 must still pass unchanged.

@@ -3,9 +3,10 @@
  * taken or picked, and checks the ID number with the server before moving on. Tapping either card
  * slot sets id to 1 or 2 and opens a camera/gallery chooser. Permission checks lead to takePhoto
  * or choosePhoto, and onActivityResult shows the image in the chosen slot and passes its path to
- * saveImageToServer, which stores the returned server path in idcard1 or idcard2. The next button
- * needs both paths and both text fields before getIdcard runs, while onResume refreshes the
- * logged-in user through getInfo.
+ * saveImageToServer, which stores the returned server path in idcard1 or idcard2. A failed upload
+ * puts the slot back to its placeholder, and the slots, paths and running uploads are kept when the
+ * screen is recreated. The next button waits for running uploads and needs both paths and both
+ * text fields before getIdcard runs, while onResume refreshes the logged-in user through getInfo.
  */
 package com.app.xiaopiqiu.activity;
 
@@ -63,7 +64,9 @@
     private EditText edit_name,edit_idcard;
     /**
      * Card slot the current pick targets, 1 or 2. The click listeners set it before
-     * ShowPickDialog, and onActivityResult and saveImageToServer read it when results arrive.
+     * ShowPickDialog, onActivityResult reads it when results arrive and hands it to
+     * saveImageToServer, and the saved-instance bundle keeps it across recreation, since the
+     * camera or gallery may outlive this screen.
      */
     private int id=1;
     private boolean waitForResult=false;
@@ -77,10 +80,24 @@
     private String bizCode;
     /**
      * Server paths of the uploaded pictures. An empty string means that slot has not been uploaded
-     * yet, which the next button checks.
+     * yet, which the next button checks. A slot's path is cleared as soon as a new picture for it
+     * starts uploading, so an older picture's path is never sent with a newer one on screen.
      */
     private String idcard1="";
     private String idcard2="";
+    /**
+     * Per-slot state, indexed by slot number 1 or 2; index 0 is unused. slotSource is what the slot
+     * shows (a file path or a content URI string, null for the placeholder), slotUploadPath is the
+     * file path handed to the upload, and uploading is true while that upload has no answer yet.
+     */
+    private String[] slotSource=new String[3];
+    private String[] slotUploadPath=new String[3];
+    private boolean[] uploading=new boolean[3];
+    /**
+     * Number of uploads started per slot. A response that does not carry the latest number for its
+     * slot belongs to a picture that was replaced in the meantime and is ignored.
+     */
+    private int[] uploadSeq=new int[3];
     /**
      * Filled lazily with the AccountLoader singleton by getIdcard and getInfo.
      */
@@ -144,6 +161,12 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture that is still uploading has no server path yet. Saying so is clearer
+                // than the generic toast below, which would ask for a photo already on screen.
+                if(uploading[1]||uploading[2]){
+                    ToastUtils.showLongToast(AuthenticationActivity.this,"照片正在上传，请稍候");
+                    return;
+                }
                 // All four values must be non-empty, and the text fields are trimmed first. For
                 // example, both photos uploaded with an ID field of only spaces gives the toast.
                 if(!idcard1.equals("")&&!idcard2.equals("")&&!edit_name.getText().toString().trim().equals("")&&!edit_idcard.getText().toString().trim().equals("")){
@@ -370,79 +393,96 @@
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断SD卡是否插入
                 return;
             }else{
-                // The picture goes to the slot chosen before the dialog opened. Showing the image
-                // view and hiding its placeholder marks that slot as filled on screen.
-                if (id ==1) {
-                    img_idcard1.setVisibility(View.VISIBLE);
-                    layout_idcard1.setVisibility(View.GONE);
-                    Glide.with(this).load(readpic()).into(img_idcard1);
-                }else{
-                    img_idcard2.setVisibility(View.VISIBLE);
-                    layout_idcard2.setVisibility(View.GONE);
-                    Glide.with(this).load(readpic()).into(img_idcard2);
-                }
+                // The picture goes to the slot chosen before the dialog opened, which the saved
+                // bundle restores if this screen was recreated meanwhile. Showing the image view
+                // and hiding its placeholder marks that slot as filled on screen.
+                slotSource[id]=readpic();
+                showSlot(id,slotSource[id]);
             }
 
             // Uploads from the same path used for display, rebuilt by readpic from the current
             // filename.
-            saveImageToServer(readpic());
+            saveImageToServer(id,readpic());
 
         } else if (requestCode == PHOTO_REQUEST && resultCode == RESULT_OK && null != data) {// 从相册选取照片
 
             try {
-                // Glide loads the gallery URI directly, but the upload needs a file path, which
-                // PathUtil.getRealPathFromUri derives from the same URI.
+                // Glide loads the gallery URI string, but the upload needs a file path, which
+                // PathUtil.getRealPathFromUri derives from the same URI. The string form lets the
+                // saved bundle keep the source across recreation.
                 Uri selectedImage = data.getData(); //获取系统返回的照片的Uri
-                if (id ==1) {
-                    img_idcard1.setVisibility(View.VISIBLE);
-                    layout_idcard1.setVisibility(View.GONE);
-                    Glide.with(this).load(selectedImage).into(img_idcard1);
-                }else{
-                    img_idcard2.setVisibility(View.VISIBLE);
-                    layout_idcard2.setVisibility(View.GONE);
-                    Glide.with(this).load(selectedImage).into(img_idcard2);
-                }
-
-                saveImageToServer(PathUtil.getRealPathFromUri(AuthenticationActivity.this,selectedImage));
+                slotSource[id]=selectedImage.toString();
+                showSlot(id,slotSource[id]);
+
+                saveImageToServer(id,PathUtil.getRealPathFromUri(AuthenticationActivity.this,selectedImage));
 
             }catch (Exception e){
-
-            }
-        }
-    }
-
-
-
-    /**
-     * Compresses the picture with BitmapUtil.compressImage and uploads the resulting file. On
+                // No path could be derived, so nothing was uploaded; the slot must not look filled.
+                resetSlot(id);
+            }
+        }
+    }
+
+
+
+    /**
+     * Compresses the picture with BitmapUtil.compressImage and uploads the resulting file for the
+     * given slot. The slot's server path is cleared and the slot marked as uploading first. On
      * status 1 with data, the file host is prefixed to the returned path and the result goes to
-     * idcard1 or idcard2. Status 2 or 3 shows the server's message. Other statuses and network
-     * failures leave both fields as they were.
-     */
-    private void saveImageToServer(String path) {
-        final int side=id;
-        File f = new File(BitmapUtil.compressImage(path));
+     * idcard1 or idcard2. Status 2 or 3 shows the server's message; any failure, including a
+     * picture that cannot be compressed, a missing body, status 1 without data, another status or
+     * a network error, puts the slot back to its placeholder. Answers for a picture that has been
+     * replaced since are ignored.
+     */
+    private void saveImageToServer(final int side, String path) {
+        final int seq=++uploadSeq[side];
+        uploading[side]=true;
+        slotUploadPath[side]=path;
+        if(side==1){
+            idcard1="";
+        }else{
+            idcard2="";
+        }
+        File f;
+        try {
+            f = new File(BitmapUtil.compressImage(path));
+        }catch (Exception e){
+            uploadFailed(side,seq,"照片处理失败，请重新选择");
+            return;
+        }
         AccountLoader.getInstance().postfile(f, new retrofit2.Callback<ResultInfo>() {
             @Override
             public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
+                if(seq!=uploadSeq[side]){
+                    // A newer picture for this slot is uploading or the slot was cleared.
+                    return;
+                }
+                ResultInfo body=response.body();
+                if(body==null){
+                    uploadFailed(side,seq,"照片上传失败，请重新上传");
+                    return;
+                }
                 // The numeric status is turned into a string so that it can be switched over the
                 // cases "1", "2" and "3".
-                switch (response.body().getStatus()+""){
+                switch (body.getStatus()+""){
                     case "1"://请求成功
-                        if(response.body().getData()!=null){
-                            // side is the one selected when the upload started.
+                        if(body.getData()!=null){
+                            uploading[side]=false;
                             if(side==1){
-                                idcard1="http://file.example/"+response.body().getData();
+                                idcard1="http://file.example/"+body.getData();
                             }else if(side==2){
-                                idcard2="http://file.example/"+response.body().getData();
+                                idcard2="http://file.example/"+body.getData();
                             }
+                        }else{
+                            uploadFailed(side,seq,"照片上传失败，请重新上传");
                         }
                         break;
                     case "2":
                     case "3"://请求失败
-                        ToastUtils.showLongToast(AuthenticationActivity.this,response.body().getMessage());
+                        uploadFailed(side,seq,body.getMessage());
                         break;
                     default:
+                        uploadFailed(side,seq,"照片上传失败，请重新上传");
                         break;
 
                 }
@@ -450,12 +490,60 @@
             }
             @Override
             public void onFailure(Call<ResultInfo> call, Throwable t) {
-
-            }
-
-        });
-
-
+                uploadFailed(side,seq,"照片上传失败，请检查网络后重试");
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Ends a failed upload. If it is still the latest one for its slot, the slot goes back to the
+     * placeholder, so the picture has to be taken or picked again, and the message is shown.
+     */
+    private void uploadFailed(int side,int seq,String message){
+        if(seq!=uploadSeq[side]){
+            return;
+        }
+        resetSlot(side);
+        if(message!=null){
+            ToastUtils.showLongToast(AuthenticationActivity.this,message);
+        }
+    }
+
+    /**
+     * Empties a slot: its server path, local source and running upload are dropped, and any answer
+     * still on its way for it is ignored from now on.
+     */
+    private void resetSlot(int side){
+        uploadSeq[side]++;
+        uploading[side]=false;
+        slotSource[side]=null;
+        slotUploadPath[side]=null;
+        if(side==1){
+            idcard1="";
+        }else{
+            idcard2="";
+        }
+        showSlot(side,null);
+    }
+
+    /**
+     * Shows the given file path or URI string in a slot, or its placeholder when source is null.
+     */
+    private void showSlot(int side,String source){
+        ImageView img=side==1?img_idcard1:img_idcard2;
+        LinearLayout placeholder=side==1?layout_idcard1:layout_idcard2;
+        if(source==null){
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        }else{
+            img.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+            Glide.with(this).load(source).into(img);
+        }
     }
 
     private String readpic(){
@@ -470,6 +558,14 @@
         super.onSaveInstanceState(outState);
         // The screen may be recreated while the camera is open; readpic needs the name afterwards.
         outState.putString("filename",filename);
+        // The target slot, the uploaded paths and what each slot shows are needed as well, or a
+        // picture taken for the second card would land in the first one after recreation.
+        outState.putInt("side",id);
+        outState.putString("idcard1",idcard1);
+        outState.putString("idcard2",idcard2);
+        outState.putStringArray("slotSource",slotSource);
+        outState.putStringArray("slotUploadPath",slotUploadPath);
+        outState.putBooleanArray("uploading",uploading);
     }
 
     @Override
@@ -477,6 +573,27 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the camera file name that was saved in onSaveInstanceState.
         filename=savedInstanceState.getString("filename");
+        id=savedInstanceState.getInt("side",1);
+        idcard1=savedInstanceState.getString("idcard1","");
+        idcard2=savedInstanceState.getString("idcard2","");
+        String[] sources=savedInstanceState.getStringArray("slotSource");
+        String[] paths=savedInstanceState.getStringArray("slotUploadPath");
+        boolean[] pending=savedInstanceState.getBooleanArray("uploading");
+        for(int side=1;side<=2;side++){
+            if(sources==null||sources.length<=side||sources[side]==null){
+                continue;
+            }
+            slotSource[side]=sources[side];
+            showSlot(side,slotSource[side]);
+            String path=paths!=null&&paths.length>side?paths[side]:null;
+            if(pending!=null&&pending.length>side&&pending[side]){
+                // The answer to an upload started before recreation reaches the old screen, so
+                // the picture is uploaded again from the path kept for it.
+                saveImageToServer(side,path);
+            }else{
+                slotUploadPath[side]=path;
+            }
+        }
     }
 
 
